The entered-URL history can only be read back as the latest 20 rows, or the latest 30 rows of type 0. There is no way to find earlier entries whose title or URL contains what the user is typing. Suggestions as the user types need a keyword lookup over the whole table. Characters such as % or _ in the typed text must match literally.

Today the read side of this class offers two fixed queries. queryRecent returns the 20 rows with the latest Date. queryTyped returns up to 30 rows where typeId is 0. Both hand back an open cursor that the caller closes. An input box that suggests earlier URLs as the user types needs a filtered query. The only route now is to pull queryRecent and filter in memory, and that never sees a matching row older than the newest 20. The filter belongs in SQL, next to the other queries, because the table is small and indexed on Url anyway.

I will add a keyword query beside queryTyped that follows the same shape. It uses the passed database if it is open and otherwise gets one from the helper. It returns a cursor, or null if rawQuery throws, and keeps the ordering "order by Date desc limit 20" so results look like queryRecent. It matches Title or Url with LIKE. The keyword goes in as a bound argument, not concatenated into the statement the way trimRecords builds its limit. The keyword is arbitrary text, unlike the int there. A null or empty keyword simply delegates to queryRecent, because "%%" would match every row whose Title or Url is not null, and the caller gets the latest 20 rows more directly.

Wildcards need care. A user typing "50%" or "my_site" means those characters literally. So I escape backslash first, then % and _, with a backslash, and declare escape '\' on both LIKE terms. In the Java literal that is written '\\'. Example: keyword "50%" currently has no query path at all. With the new method the pattern becomes "%50\%%", which matches a Url containing "50%" but not one containing only "500". Example two: keyword "news" against a row titled "Daily News" matches, because SQLite's LIKE is case-insensitive for ASCII. A row with a null Title can still match through Url, since the null LIKE result is simply ignored by the OR.

One comment becomes wrong. The class header says "The two query methods return an open cursor", and there will be three. I'll make it "The query methods" so the close-the-cursor rule covers the new one too. Nothing else changes. Inserts, deletes, counting and the two existing queries keep their exact SQL and results. The logging in UrlEnterInputDatabase that reports list sizes and inserted values is unaffected.

A test should pin down several cases:
- A keyword matching only the Title.
- A keyword matching only the Url.
- Case-insensitive ASCII matching.
- The literal handling of % and _. For example, "a_b" must not match "axb".
- A backslash in the keyword.
- The null or empty fallback returning the same rows as queryRecent.
- The cap of 20, with the latest Date first, when more than 20 rows match.

@@ -2,7 +2,7 @@
  * Stores entered URLs in the SQLite table UrlEnter_InputRecord and reads them back. createTables
  * builds the table and a unique index on Url, so insertValues, which uses replace, keeps one row
  * per URL. The write, delete and count methods are synchronized, take a writable database from the
- * shared UrlEnterDbHelper, and close it when done. The two query methods return an open cursor
+ * shared UrlEnterDbHelper, and close it when done. The query methods return an open cursor
  * that the caller must close. After close2 the helper reference is gone, so the instance can no
  * longer reach the database.
  */
@@ -154,6 +154,29 @@
             // Only rows whose typeId is 0 are returned, at most 30, latest Date first.
             String selectQuery = "select * from UrlEnter_InputRecord where typeId=0 order by Date desc limit 30";
             result = db.rawQuery(selectQuery, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Returns up to 20 rows whose Title or Url contains keyword, latest Date first, or null if the
+     * query throws. A null or empty keyword falls back to queryRecent. The characters %, _ and \
+     * in keyword are matched literally; ASCII letters match regardless of case.
+     */
+    public Cursor queryMatching(SQLiteDatabase db, String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return queryRecent(db);
+        }
+        Cursor result = null;
+        if (db == null || !db.isOpen()) {
+            db = getDbHelper().getWritableDatabase();
+        }
+        try {
+            String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            String selectQuery = "select * from UrlEnter_InputRecord where Title like ? escape '\\' or Url like ? escape '\\' order by Date desc limit 20";
+            result = db.rawQuery(selectQuery, new String[] { pattern, pattern });
         } catch (Exception e) {
             e.printStackTrace();
         }
